The loading dialog opens as soon as a repository asks for it, even when the request behind it finishes almost immediately. On quick requests it only flashes on the screen and disappears, which looks like a glitch. Repositories should be able to ask for the dialog to open only if the work is still running after a delay they choose in milliseconds. If the work is dismissed before then, nothing should appear, and a dialog must never open late on a screen that has closed. Calls that give no delay must behave as they do today.

Today showLoadingDialog takes only an activity. It posts a block to mainHandler, and that block dismisses any dialog held in loadingDialog and then creates and shows a new ProgressDialogHelper. dismissLoadingDialog posts a block that dismisses the dialog and clears the field. Nothing between the two takes into account how long the work lasts, so every request that asks for the dialog gets one, however short it is.

Suppose a request finishes 120 ms after showLoadingDialog. Under the present lines the dialog opens as soon as the posted block runs and is dismissed about 120 ms later, which the user sees as a flicker. With a delay of 300 ms, the first block only schedules the opening, the dismissal arrives at about 120 ms and removes it, and no dialog is ever created. If the request takes 2000 ms instead, the dialog opens at about 300 ms and stays for the remaining 1700 ms or so.

A caller could try to get this by postponing its own call to showLoadingDialog, but then it would also have to cancel that call when the work ends early. dismissLoadingDialog only knows about a dialog that already exists, so a show that arrives after the dismissal would leave a dialog with nobody to close it. The waiting has to live next to loadingDialog, where the same dismissal can end both states. That is why I keep the scheduled Runnable in a field of this class.

The delay is an extra parameter with a default of 0, not a new fixed behaviour. CommonRepository, DocShareListRepository and RoleViewsRepository call showLoadingDialog with just the activity, and they keep the immediate dialog without being touched. I also mark the function with @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller. A delay of zero or less takes the immediate path, so a negative value needs no separate rule.

Thread safety follows the pattern that is already there. Both functions may be called from any thread, but they touch loadingDialog only inside blocks posted to mainHandler. I treat the waiting Runnable the same way: it is set, cleared and removed only on the main thread, so no lock is needed. Posted blocks run in the order they were posted, so a show followed directly by a dismissal first schedules the opening and then removes it. The delay therefore starts when the show block runs, not at the moment of the call, which makes no practical difference.

Overlapping calls need a clear rule. Each new show first cancels a dialog that is still waiting, so at most one opening is ever scheduled. A second delayed call starts its own wait, and an immediate call opens its dialog at once without a second one following later. If a dialog is already open when a delayed call arrives, I replace it straight away, as happens today. Closing it and waiting again would create exactly the kind of flicker this option is meant to remove, and leaving it alone could keep it on the wrong activity.

The delay also creates a case that hardly matters today: the activity can finish or be destroyed while the dialog is waiting. Showing a dialog on such an activity can fail with a bad window token, so the delayed Runnable checks isFinishing and isDestroyed before it opens anything. I leave the immediate path without that check, because calls without a delay are supposed to keep their present behaviour. The Runnable does hold the activity while it waits, but only until the delay ends or a dismissal removes it, which is acceptable for short delays.

Because the dialog can now be opened from two paths, I move the dismiss-and-create pair into a small private function, and the cancelling into another that both show and dismiss use. Dismissal cancels the waiting Runnable before it dismisses the open dialog, so a single call covers both states. The class comment lists what this base class does but leaves out the loading dialog, so I mention it there, and the comment on showLoadingDialog explains the delay.

Tests should pin down the order of events on the main looper, with a controllable clock. With a 300 ms delay, a dismissal at 120 ms must leave no dialog even after the clock passes 300 ms, while a request that is still running must have one at 300 ms. An activity that finishes during the wait must not get a dialog. Two delayed shows in a row must produce a single opening, and a call without a delay must open its dialog as soon as the posted block has run.

I do not switch any repository to a delay as part of this. Which requests are usually quick, and which delay suits them, is a choice for each repository, and it probably differs between them. Making the option available here is enough for them to adopt it one at a time, with dismissLoadingDialog called exactly as before.

@@ -21,11 +21,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Base of the document space's repositories: reading answers, and what follows a move or copy.
+ * Base of the document space's repositories: reading answers, the loading dialog, and what follows
+ * a move or copy.
  */
 open class BaseRepository {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the loading dialog when its delay is over; null while none is waiting. Like
+     * loadingDialog it is only touched on the main thread.
+     */
+    private var waitingDialog: Runnable? = null
 
     /**
      * Parses the answer into clazz and keeps it as the result's response; a failed request or a
@@ -54,17 +61,38 @@
 
     /**
      * Shows the loading dialog on the screen (from any thread).
+     *
+     * With a delayMillis above zero the dialog opens only if dismissLoadingDialog has not been
+     * called by then, so a quick request does not flash it. A dialog already open is replaced at
+     * once, and a later call takes the place of one still waiting.
      */
-    fun showLoadingDialog(activity: Activity?) {
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity?, delayMillis: Long = 0L) {
         activity ?: return
         mainHandler.post {
-            loadingDialog?.dismiss()
-            loadingDialog = ProgressDialogHelper(activity).also { it.show(false) }
+            cancelWaitingDialog()
+            if (delayMillis <= 0L || loadingDialog != null) {
+                openLoadingDialog(activity)
+            } else {
+                val opening = Runnable {
+                    waitingDialog = null
+                    // the screen may have closed during the delay
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        openLoadingDialog(activity)
+                    }
+                }
+                waitingDialog = opening
+                mainHandler.postDelayed(opening, delayMillis)
+            }
         }
     }
 
+    /**
+     * Closes the loading dialog, or keeps it from opening if it is still waiting (from any thread).
+     */
     fun dismissLoadingDialog() {
         mainHandler.post {
+            cancelWaitingDialog()
             loadingDialog?.dismiss()
             loadingDialog = null
         }
@@ -120,6 +148,22 @@
         }
     }
 
+    /**
+     * Replaces the open dialog, if any, by a new one on the activity; main thread only.
+     */
+    private fun openLoadingDialog(activity: Activity) {
+        loadingDialog?.dismiss()
+        loadingDialog = ProgressDialogHelper(activity).also { it.show(false) }
+    }
+
+    /**
+     * Drops the dialog still waiting for its delay, if any; main thread only.
+     */
+    private fun cancelWaitingDialog() {
+        waitingDialog?.let { mainHandler.removeCallbacks(it) }
+        waitingDialog = null
+    }
+
     private fun refreshScreens() {
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(Intent("RECEIVER_ACTION_REFRESH"))
     }
